The guild controller only reports how many join requests are pending in total. A guild admin who has already looked through the list cannot tell whether a new one has arrived since, so the screens have nothing sensible to base a "new" marker on.

We want to know how many pending requests arrived during play and are still unlooked at, and whether a given user's request is one of them. It must be possible to mark one or all as looked at. Requests already waiting in loaded guild data do not count as new. Answered requests, and leaving the guild, must clear the marker. Existing results stay unchanged.

What the controller offers about incoming join requests today is a total. getJoinRequestsCount returns whatever ownGuildData.getGuildJoinRequestsCount() says, and that number makes no distinction between a request the admin read ten minutes ago and one that arrives this second. When a request comes in, guildMemberJoinRequestAdded fills a record, stores it through ownGuildData.addJoinRequest and obtains an event for listeners. Nothing in that sequence remembers that the request is new.

A screen could try to work it out itself by remembering the last total and comparing. That breaks quickly: if one request is answered and another arrives, the total is the same before and after, and the new one goes unnoticed. The controller is where both arrivals and removals pass through, so it is the natural owner of this small piece of state.

I keep the state as an Array of user IDs called unseenJoinRequests. A bare counter is tempting because it is a single int, but a removal carries only a userID and a reason, and with a counter I cannot tell whether the removed request was one the admin had already looked at. Decrementing blindly would drift. With IDs, removal is exact, and the question of whether a particular user's request is new has an answer too, which a list row needs in order to draw its own marker.

The other alternative is a timestamp of the last look, compared with the request time that guildMemberJoinRequestAdded receives. I don't like that one: the time passed in is probably the server's clock, while the moment of looking would come from the device, and a skew between the two would hide new requests or revive old ones. It also cannot mark a single request as looked at. A flag on the request record would mean changing a packet class that is probably serialized, which I want to leave alone.

Take a guild whose loaded data holds three pending requests, after which "u1" and "u2" send theirs. The present code can only offer the pending total, which should be five, and that says nothing about which are fresh. With the new state, getUnseenJoinRequestsCount gives 2, isJoinRequestUnseen("u1") gives true, and the same question for any of the first three users gives false. If the admin opens u1's row and the screen calls markJoinRequestSeen("u1"), the count is 1. If u2's request is then declined and guildMemberJoinRequestRemoved("u2", ...) runs, the count is 0, although the admin never opened it.

Requests that come with loaded data are deliberately not counted. The snapshot given to setGuildFullData says nothing here about what was looked at in an earlier session, and treating everything as new would light up the marker at every start. The total is still there for anyone who wants to show that something is waiting. For that reason setGuildFullData empties the list, and so does onGuildCreate, since it also wraps a complete set of guild data from elsewhere.

Leaving needs the same treatment, and it happens in two places. onGuildLeave drops ownGuildData, so the IDs have to go with it. The branch of guildMemberLeft for the current user only sets isInGuild to false, so I clear there as well; otherwise a kicked admin keeps a marker for a guild they no longer belong to. In that second state ownGuildData is still held, and a straggling request would be stored in it and counted along with it. That matches the pending data, and the next loaded or created guild starts empty anyway, so I don't add a special rule for it.

A user may send a request twice. I check contains before add, with the identity argument false so that strings are compared by value; IDs parsed from separate messages are different String objects with equal text. For "u1" arriving twice in a row the count is therefore 1, not 2. If the first was marked as looked at and a second then comes in, "u1" is added again and the count goes back to 1, which is right because there is a new message to read.

Order matters for listeners. In guildMemberJoinRequestAdded the ID is recorded right after the request is stored and before the event is obtained, so a listener that asks for the count gets the value including the newcomer. In guildMemberJoinRequestRemoved I take the ID out immediately after ownGuildData.removeJoinRequest and outside the null check. If the guild data has no such request, there is nothing for the admin to look at, and dropping the ID is correct in that case too. The condition for the event itself is untouched.

The new accessors read only the list, never ownGuildData, so a player without a guild gets 0 and false, where getJoinRequestsCount needs guild data to exist. Marking something as looked at is purely local: no request goes out and no event fires. The screen that marks it knows it has done so and can redraw itself.

The program creates this object with new GuildController() and hands it to setGuildController, and the constructor keeps its shape, so that line is unaffected. The new methods are additional public methods on the class without @Override. Screens probably reach the controller through the IGuildController type, so whoever wires up the marker has to check that and extend the interface if needed; adding abstract methods there could affect other implementers, which is a separate decision.

A test should pin down that loaded requests give a count of 0, that two distinct arrivals give 2 and a repeated one stays at 1, and that marking one leaves the other. It should also check the count from inside a listener for both the added and the removed event, since that is what the ordering protects. Finally, it should cover both ways out of a guild, onGuildLeave and guildMemberLeft with the current user's ID, and verify that another member leaving keeps the count as it is.

@@ -92,6 +92,12 @@
      * addSentRequest adds to this array. hasSentRequest returns false while it is still null.
      */
     private Array<GuildRequest.GuildJoinRequestData> sentRequests;
+    /**
+     * User IDs of pending join requests that arrived during play and have not been looked at yet.
+     * Each user appears at most once. Requests that come with loaded guild data are never added.
+     * The list is emptied whenever guild data is loaded or the player leaves the guild.
+     */
+    private final Array<String> unseenJoinRequests = new Array<String>();
     private GuildRequestDispatcher dispatcher;
 
     public GuildController () {
@@ -129,6 +135,8 @@
         GuildRequest.GuildFullData guildFullData = guildCreatedEvent.getGuildFullData();
 
         ownGuildData = new GuildDataWrapper(guildFullData);
+        // Requests that are part of the loaded data do not count as new.
+        unseenJoinRequests.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -138,6 +146,7 @@
         isInGuild = false;
 
         ownGuildData = null;
+        unseenJoinRequests.clear();
     }
 
     @Override
@@ -148,6 +157,9 @@
         isInGuild = startupFullData.isInGuild();
 
         sentRequests = startupFullData.getSentRequests();
+        // The snapshot does not tell which requests were looked at before, so none of them counts
+        // as new.
+        unseenJoinRequests.clear();
 
         if (isInGuild) {
             ownGuildData = new GuildDataWrapper(startupFullData.getGuildFullData());
@@ -413,6 +425,8 @@
         } else {
             // its me?
             isInGuild = false;
+            // The requests of a guild we are no longer in are not ours to look at.
+            unseenJoinRequests.clear();
         }
 
         // Fired in both branches with the departing ID, so listeners tell a self-leave from a kick
@@ -480,6 +494,11 @@
 
 
         ownGuildData.addJoinRequest(requestData);
+        // Recorded before the event, so listeners already read the new count. A repeated request
+        // from the same user is counted once.
+        if (!unseenJoinRequests.contains(userID, false)) {
+            unseenJoinRequests.add(userID);
+        }
 
 
         GuildMemberJoinRequestAddedEvent event = Sandship.API().Events().obtainFreeEvent(GuildMemberJoinRequestAddedEvent.class);
@@ -492,6 +511,8 @@
         // The event fires only when a pending request for that user was actually found and
         // removed.
         GuildRequest.GuildJoinRequestData requestData = ownGuildData.removeJoinRequest(userID);
+        // An answered request is no longer new, even if nobody looked at it.
+        unseenJoinRequests.removeValue(userID, false);
         if (requestData != null) {
             GuildMemberJoinRequestRemovedEvent event = Sandship.API().Events().obtainFreeEvent(GuildMemberJoinRequestRemovedEvent.class);
             event.setJoinRequestData(requestData);
@@ -574,6 +595,39 @@
     @Override
     public int getJoinRequestsCount() {
         return ownGuildData.getGuildJoinRequestsCount();
+    }
+
+    /**
+     * Number of pending join requests that arrived during play and were not marked as seen yet.
+     * Unlike getJoinRequestsCount, this also works without a guild and then returns 0 once the
+     * player has left.
+     */
+    public int getUnseenJoinRequestsCount() {
+        return unseenJoinRequests.size;
+    }
+
+    /**
+     * Tells whether the pending join request of the given user is still unseen. Returns false for
+     * users without a pending request and for requests that came with loaded guild data.
+     */
+    public boolean isJoinRequestUnseen(String userID) {
+        return unseenJoinRequests.contains(userID, false);
+    }
+
+    /**
+     * Marks the join request of one user as seen. The request itself stays pending, and nothing is
+     * sent to the server. Unknown IDs are ignored.
+     */
+    public void markJoinRequestSeen(String userID) {
+        unseenJoinRequests.removeValue(userID, false);
+    }
+
+    /**
+     * Marks every pending join request as seen, for example when the whole list was shown. The
+     * requests themselves stay pending.
+     */
+    public void markAllJoinRequestsSeen() {
+        unseenJoinRequests.clear();
     }
 
     @Override
